The system, day, map and notification settings live only in this app's private preferences on one device. Setting up a second device, or replacing a broken one, means entering all of them again by hand. I want to take these four groups of settings out as a single text and load that text on another device, with listeners told about the new values as they are after a normal save. Text that cannot be read, or that holds none of these settings, must be refused without changing anything. User, driver and route data must not travel along.

The class keeps each model as Gson JSON under its own key in one private preferences file. Every public getter does two things at once: it reads the model or falls back to a new instance, and it tells the listeners. Every saver handles exactly one model. Nothing here can produce the settings as one piece, and nothing can accept them as one piece, so a configured device cannot pass its configuration on.

A caller could build this from the existing methods, but the result would be poor. Calling getSystemSettings, getDaySettings, getMapSettings and getNotificationSettings to collect the values would fire their receive callbacks, although nobody has asked for a reading of the settings. With empty listener lists that noise disappears, but the caller then has to invent its own text format and its own error handling. Loading would be worse, because four separate saves could leave the first models replaced and the others untouched if a later part turned out to be unreadable.

I therefore put both directions in this class, which already owns the keys, the Gson instance and the listener fan-out. exportSettings returns a String, and importSettings takes that text with the usual listener list and returns a Boolean. Strings keep files and sharing out of this class, so the calling screen decides how the text travels.

The export needs the stored value without the notification. I split the reading half of the four getters into private functions such as storedSystemSettings and storedMapSettings, and each getter calls its own one before it notifies. The key, the type and the default stay in one place per model, so the getter and the export cannot drift apart. The getters still return the same model and still call the same callback, so the calls that AppRepo makes today need no change.

Copying the raw stored strings would be shorter, but it gives a wrong result for a model that was never saved. Suppose device A has never saved its map settings, while device B has saved customised ones. A raw copy has nothing under TAG_SETTINGS, so device B would keep its customised map settings after the import and would not match device A. Going through storedMapSettings yields MapSettingsModel(), so the text carries the defaults explicitly and device B takes them over.

For the text itself I use a small private class, SettingsBackup, with four nullable properties that default to null. Gson already handles every model here, so it can handle a holder of four models too, and I do not have to build a JSON tree by hand. SerializedName fixes the names system, day, map and notification in the text. A later rename of a Kotlin property therefore does not make older exports unreadable, and the text does not depend on the preference keys.

The import has to finish parsing before it writes anything. Take the text {"system":{},"day":5}. The system part alone is readable, but Gson throws on the number where it expects an object for day. parseBackup catches that, logs it and returns null, and importSettings returns false before it reaches writeAll. Neither the system nor the day settings change, and no listener hears anything.

I catch Exception in parseBackup rather than only Gson's own exception type. Gson reports most malformed input through its own exceptions, but a bad number in a text field can escape as a NumberFormatException. The text comes from outside the app, so no form of damage in it should crash the caller. An empty string does not throw at all: Gson returns null for it, which leads to the same false.

Valid JSON that has nothing to do with this app needs its own check. The text {} or {"a":1} parses into a SettingsBackup whose four properties are all null. Returning true for that would tell the user that settings were loaded when none were, so an empty set of models also gives false.

A partial text is still useful, and I accept it. For {"day":{}} Gson builds a DaySettingsModel through its no-argument constructor, so it holds the defaults. importSettings stores only that model, calls only onReceiveUpdateDaySettings and returns true. The system, map and notification settings stay as they are, because a part that is absent from the text is not a request to reset it.

The write should be one step as well. The present write opens an editor, puts one string and applies it. I move that into writeAll, which puts any number of models into one editor and applies once, and write passes it a map with a single entry. A single save still stores the same JSON under the same key. For an import, the models reach the preferences together, so a listener that reads another setting during its callback already finds the new value.

Notification follows the write and uses the update callbacks, as a saver does, because for a listener an import is a change and not a read. Each model gets its own notify call. The class comment says that one try wraps each fan-out, so a listener that throws on the system settings skips the later listeners for that model only, and the day settings are still reported to everyone. The same comment says that every call notifies the given listeners. A refused import does not, so I correct that sentence.

Some limits remain. If a stored entry is itself invalid JSON, read still throws, so exportSettings throws just as the getter for that model does. I prefer that to exporting defaults silently in place of settings that could not be read. The user, driver info, route version, time info, map state and dispatcher number have no property in SettingsBackup, so they can neither leave nor enter this way. AppRepo probably needs two forwarding methods before a screen can use the feature, and that is separate work.

A test should export from one preferences file, import into another that has different values, and compare all four models afterwards. It should include a source where one model was never saved, and check that the export itself triggers no callback. For refusals it should use an empty string, {}, and a text with one good and one bad part, and check that the result is false, that the stored values are unchanged and that no callback arrives. A text with only the day part should trigger exactly one update callback per listener.

@@ -3,13 +3,16 @@
  * that share one key. Getters go through read, which turns stored JSON back into the model or
  * gives null, and then fall back to a default instance. Savers go through write and then report
  * the new value with a separate "update" callback. saveMapState and saveDispatcherTel notify
- * nobody, and the dispatcher number is kept as a plain string rather than JSON.
+ * nobody, and the dispatcher number is kept as a plain string rather than JSON. exportSettings and
+ * importSettings carry the system, day, map and notification settings, and nothing else, from one
+ * device to another as a single JSON text.
  */
 package com.calvinix.last_mile.repo.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.calvinix.last_mile.repo.interfaces.RepoListener
 import com.calvinix.last_mile.repo.models.preferences_models.DaySettingsModel
 import com.calvinix.last_mile.repo.models.preferences_models.DriverInfo
@@ -36,7 +39,8 @@
 
 /**
  * Keeps each settings model as Gson JSON under its TAG_* key in the TAG_APP_PREFERENCES file. A
- * model never saved reads back as a new instance with its defaults. Every call notifies the given
+ * model never saved reads back as a new instance with its defaults. Every call, except an
+ * importSettings that refuses its text, notifies the given
  * listeners synchronously, on the caller's thread, before it returns: AppRepo.init relies on this
  * to fill its current* fields. One try wraps each fan-out, so a listener that throws is logged and
  * the listeners after it are skipped.
@@ -54,10 +58,17 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads the model without telling any listener, for getSystemSettings and exportSettings.
+     */
+    private fun storedSystemSettings(): SystemSettingsModel {
+        // The fallback covers both an absent key and stored text "null". Either way the caller
+        // receives a fresh default model, and reading it does not save it.
+        return read(TAG_SYSTEM_SETTINGS, SystemSettingsModel::class.java) ?: SystemSettingsModel()
+    }
+
     fun getSystemSettings(listeners: ArrayList<RepoListener>): SystemSettingsModel {
-        // The fallback covers both an absent key and stored text "null". Either way listeners
-        // receive a fresh default model, which is not saved until saveSystemSettings is called.
-        val settings = read(TAG_SYSTEM_SETTINGS, SystemSettingsModel::class.java) ?: SystemSettingsModel()
+        val settings = storedSystemSettings()
         notify(listeners) { it.onReceiveSystemSettings(settings) }
         return settings
     }
@@ -93,8 +104,15 @@
         notify(listeners) { it.onReceiveLocalRouteVersionUpdate(routeVersion) }
     }
 
+    /**
+     * Reads the model without telling any listener, for getDaySettings and exportSettings.
+     */
+    private fun storedDaySettings(): DaySettingsModel {
+        return read(TAG_DAY_SETTINGS, DaySettingsModel::class.java) ?: DaySettingsModel()
+    }
+
     fun getDaySettings(listeners: ArrayList<RepoListener>): DaySettingsModel {
-        val daySettings = read(TAG_DAY_SETTINGS, DaySettingsModel::class.java) ?: DaySettingsModel()
+        val daySettings = storedDaySettings()
         notify(listeners) { it.onReceiveDaySettings(daySettings) }
         return daySettings
     }
@@ -104,10 +122,17 @@
         notify(listeners) { it.onReceiveUpdateDaySettings(daySettings) }
     }
 
+    /**
+     * Reads the model without telling any listener, for getMapSettings and exportSettings.
+     */
+    private fun storedMapSettings(): MapSettingsModel {
+        // Map settings live under TAG_SETTINGS, not under a map-specific key. saveMapSettings and
+        // importSettings must use the same key for their data to be seen here.
+        return read(TAG_SETTINGS, MapSettingsModel::class.java) ?: MapSettingsModel()
+    }
+
     fun getMapSettings(listeners: ArrayList<RepoListener>): MapSettingsModel {
-        // Map settings live under TAG_SETTINGS, not under a map-specific key, and a getter and
-        // saver must use the same key to see each other's data.
-        val mapSettings = read(TAG_SETTINGS, MapSettingsModel::class.java) ?: MapSettingsModel()
+        val mapSettings = storedMapSettings()
         notify(listeners) { it.onReceiveMapSettings(mapSettings) }
         return mapSettings
     }
@@ -117,8 +142,15 @@
         notify(listeners) { it.onReceiveMapSettingsUpdate(mapSettings) }
     }
 
+    /**
+     * Reads the model without telling any listener, for getNotificationSettings and exportSettings.
+     */
+    private fun storedNotificationSettings(): NotificationSettingsModel {
+        return read(TAG_NOTIFICATION_SETTINGS, NotificationSettingsModel::class.java) ?: NotificationSettingsModel()
+    }
+
     fun getNotificationSettings(listeners: ArrayList<RepoListener>): NotificationSettingsModel {
-        val notificationSettings = read(TAG_NOTIFICATION_SETTINGS, NotificationSettingsModel::class.java) ?: NotificationSettingsModel()
+        val notificationSettings = storedNotificationSettings()
         notify(listeners) { it.onReceiveNotificationSettings(notificationSettings) }
         return notificationSettings
     }
@@ -182,8 +214,73 @@
         preferences.edit().putString(TAG_DISPATHCER_TEL, tel).apply()
     }
 
+    /**
+     * The text that exportSettings produces and importSettings accepts. The serialized names are
+     * part of that text, so they must not change. A part missing from the text stays null.
+     */
+    private class SettingsBackup(
+        @SerializedName("system") val system: SystemSettingsModel? = null,
+        @SerializedName("day") val day: DaySettingsModel? = null,
+        @SerializedName("map") val map: MapSettingsModel? = null,
+        @SerializedName("notification") val notification: NotificationSettingsModel? = null
+    )
+
+    /**
+     * Returns the system, day, map and notification settings as one JSON text for importSettings
+     * on another device. No listener is told. User, driver and route data are left out, because
+     * they belong to one driver's work and not to the setup of the app.
+     */
+    fun exportSettings(): String {
+        // A model never saved is exported with its defaults, so the other device takes those over
+        // instead of keeping its own earlier values.
+        val backup = SettingsBackup(
+            system = storedSystemSettings(),
+            day = storedDaySettings(),
+            map = storedMapSettings(),
+            notification = storedNotificationSettings()
+        )
+        return gson.toJson(backup)
+    }
+
+    /**
+     * Stores the settings found in a text made by exportSettings and reports each of them through
+     * its "update" callback. A part missing from the text leaves that model as it is. Returns
+     * false, with nothing stored and nobody notified, if the text cannot be read or holds none of
+     * the four models.
+     */
+    fun importSettings(text: String, listeners: ArrayList<RepoListener>): Boolean {
+        // The whole text is parsed before anything is written, so one bad part refuses it all.
+        val backup = parseBackup(text) ?: return false
+        val models = LinkedHashMap<String, Any>()
+        backup.system?.let { models[TAG_SYSTEM_SETTINGS] = it }
+        backup.day?.let { models[TAG_DAY_SETTINGS] = it }
+        backup.map?.let { models[TAG_SETTINGS] = it }
+        backup.notification?.let { models[TAG_NOTIFICATION_SETTINGS] = it }
+        if (models.isEmpty()) return false
+        writeAll(models)
+        // Listeners run only after every model is stored, so a listener that reads another
+        // setting during its callback already gets the imported value.
+        backup.system?.let { settings -> notify(listeners) { it.onReceiveUpdateSystemSettings(settings) } }
+        backup.day?.let { settings -> notify(listeners) { it.onReceiveUpdateDaySettings(settings) } }
+        backup.map?.let { settings -> notify(listeners) { it.onReceiveMapSettingsUpdate(settings) } }
+        backup.notification?.let { settings -> notify(listeners) { it.onReceiveNotificationSettingsUpdate(settings) } }
+        return true
+    }
+
+    private fun parseBackup(text: String): SettingsBackup? {
+        return try {
+            // An empty text gives null here without an exception.
+            gson.fromJson(text, SettingsBackup::class.java)
+        } catch (e: Exception) {
+            // The text comes from outside the app. A malformed number in it can surface as a
+            // NumberFormatException, so catching only Gson's own exceptions is not enough.
+            LOG.error("", e)
+            null
+        }
+    }
+
     private fun <T> read(key: String, type: Class<T>): T? {
-        // An absent key returns null here, and each getter substitutes its default model.
+        // An absent key returns null here, and the caller substitutes the default model.
         val json = preferences.getString(key, null) ?: return null
         // Text that is not valid JSON for the type makes Gson throw here, and nothing in this
         // class catches it.
@@ -197,7 +294,18 @@
     private fun write(key: String, model: Any) {
         // The model is serialized with its fields as they are now. Changing the same object
         // afterwards does not change what is stored until it is saved again.
-        preferences.edit().putString(key, gson.toJson(model)).apply()
+        writeAll(mapOf(key to model))
+    }
+
+    /**
+     * Stores every model under its key with a single apply(), so they all become readable together.
+     */
+    private fun writeAll(models: Map<String, Any>) {
+        val editor = preferences.edit()
+        for ((key, model) in models) {
+            editor.putString(key, gson.toJson(model))
+        }
+        editor.apply()
     }
 
     private fun notify(listeners: ArrayList<RepoListener>, call: (RepoListener) -> Unit) {
